The queue adapter sends every remove and move-to-top to the play service, but it never changes the rows it shows. A screen that uses it without a listener, or with a listener that only reacts, keeps showing a deleted song or the old order until the whole list is reloaded. I want an opt-in setting so the adapter keeps its own rows in step: the deleted row disappears and the moved row jumps to the top. Existing hosts that refresh the list themselves must behave exactly as they do today.

Today each row gets two click handlers in `convert`. The delete handler calls `ServiceLocator.getPlayService().remove(orderedSong.getId())` and, if `listener` is non-null, calls `listener.onRemove(holder.getAdapterPosition(), orderedSong)`. The move-to-top handler does the same with `moveToTop` and `onMoveToTop`. Nothing in either path touches the adapter's data. The doc comment on `listener` says so directly: without a callback, the class does not update the visible list itself. So every host has to write the same bookkeeping, removing the item at a position or moving it to index zero. A host that forgets shows a stale queue.

I want an opt-in public boolean next to `listener`, off by default, named `updateListOnAction`. Hosts need this name to turn the behaviour on, and a plain public field matches how `listener` is exposed. When the flag is off, every click does exactly what it does now. When it is on, after the play service call and after the listener, the adapter updates its own rows. I leave it off by default on purpose. A host whose listener already removes or moves the row would otherwise change it twice, which would delete a neighbouring song from the display or move the wrong item.

Both handlers need to read the position once, into a local, at the start of `onClick`, and use that single value for the listener and for the local update. This keeps the listener contract the same: it still gets the adapter position at click time, as the existing comment promises. It also guarantees that the local update acts on that same position rather than on one read again after the list may have changed. The play service calls do not involve the adapter, so reading the position just before them instead of just after changes nothing for the listener. I run the local update after the listener so the callback still sees the list as it was when the user tapped.

I put the list changes in two small private helpers. `getAdapterPosition()` counts header rows, while `removeAt` and `getData()` use data indices, so both helpers subtract `getHeaderLayoutCount()`. Both also give up when the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being detached or animated out, or when the index falls outside `getData()`. That needs the `androidx.recyclerview.widget.RecyclerView` import. RecyclerView is already on the classpath because the BaseQuickAdapter library is built on it.

For removal I use the library's `removeAt(index)`. It drops the item and sends the correctly offset `notifyItemRemoved`, so I don't repeat that arithmetic. For move-to-top I considered `removeAt` followed by `addData(0, song)`, but that animates as a delete plus an insert. It also rebinds the row as if it were new. Instead I take the item out of `getData()`, insert it at index 0, and call `notifyItemMoved(adapterPosition, getHeaderLayoutCount())`. The moved row keeps its view holder without a rebind. That is safe because each row's listeners capture their own `orderedSong` and read the position only at click time, so shifted rows still act on the right song without being bound again. A row already at index 0 is left alone; calling the play service for it is unchanged behaviour.

Some examples, with no header and the queue A, B, C. With a null listener, tapping delete on B today removes B in the play service, but the list still shows A, B, C. With the flag on, `position` is 1 and `removeAt(1)` runs, leaving A, C. Tapping move-to-top on C (position 2) today leaves A, B, C on screen. With the flag on, the data becomes C, A, B and `notifyItemMoved(2, 0)` animates the row up. Tapping move-to-top on A (position 0) gives index 0, so nothing local happens under either version.

The drag support from `DraggableModule` is not part of this. Dragging already reorders the adapter's own data through the library, and the play service has no reorder call here that I could use. The singer image loading and the VIP badge are also unrelated and stay as they are.

The comments need updating to match. The class header should mention the optional local update. The `listener` doc currently says this class does not update the visible list itself, which becomes false when the flag is set. The new field's doc needs to warn against combining it with a listener that also edits the list.

A test should pin down several cases. With the flag off, the data is unchanged after either click and the listener gets the click-time position. With the flag on, delete removes exactly the tapped item. Move-to-top puts the tapped song at index 0 and shifts the others down by one. Move-to-top on the first row changes nothing. A click whose holder reports `NO_POSITION` calls the play service but leaves the data untouched. The listener must also still be called before the local change, with the original position.

@@ -1,12 +1,15 @@
 /*
  * Draggable list of OrderedSong queue entries with delete and move-to-top buttons. Each click
  * first changes the queue through the play service, then tells the optional listener with the
- * row's current adapter position. Rows show a VIP badge, artist and title, and a singer image with
+ * row's current adapter position, and finally, if enabled, updates this adapter's own rows.
+ * Rows show a VIP badge, artist and title, and a singer image with
  * a default drawable used for placeholder and error.
  */
 package com.pelmezo.biz_main.frg.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +29,16 @@
 
     /**
      * Optional; when null, the play service still gets each remove and move, but no callback is
-     * made, so this class does not update the visible list itself.
+     * made, so the visible list only changes if updateListOnAction is set.
      */
     public OnSongActionListener listener;
+
+    /**
+     * When true, each remove and move-to-top also changes this adapter's own rows, after the play
+     * service and the listener have been told. Leave false when the listener already updates the
+     * list, or the row is changed twice.
+     */
+    public boolean updateListOnAction;
 
     @Override
     public void convert(@NotNull BaseDataBindingHolder<MainItemSelectedSongBinding> holder, OrderedSong orderedSong) {
@@ -38,9 +48,13 @@
         binding.ivSelectedDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
                 ServiceLocator.getPlayService().remove(orderedSong.getId());
                 if(listener!=null){
-                    listener.onRemove(holder.getAdapterPosition(), orderedSong);
+                    listener.onRemove(position, orderedSong);
+                }
+                if(updateListOnAction){
+                    removeLocally(position);
                 }
             }
         });
@@ -48,9 +62,13 @@
         binding.ivSelectedTopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
                 ServiceLocator.getPlayService().moveToTop(orderedSong.getId());
                 if(listener!=null){
-                    listener.onMoveToTop(holder.getAdapterPosition(), orderedSong);
+                    listener.onMoveToTop(position, orderedSong);
+                }
+                if(updateListOnAction){
+                    moveToTopLocally(position, orderedSong);
                 }
             }
         });
@@ -71,6 +89,25 @@
         super(0);
     }
 
+    private void removeLocally(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= getData().size()) {
+            return;
+        }
+        removeAt(index);
+    }
+
+    private void moveToTopLocally(int adapterPosition, OrderedSong orderedSong) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        // Index 0 is already at the top, so nothing moves.
+        if (adapterPosition == RecyclerView.NO_POSITION || index <= 0 || index >= getData().size()) {
+            return;
+        }
+        getData().remove(index);
+        getData().add(0, orderedSong);
+        notifyItemMoved(adapterPosition, getHeaderLayoutCount());
+    }
+
     /**
      * Row action callback, called after the play service has already been changed.
      */
